Setting an object link from a RealmAny is harder to follow than it should be. The code that vets or imports the incoming object is tangled up with the native write, handles a null that cannot occur, and looks up the object's reference twice when the object is already managed. Separate the two concerns and drop the dead handling, so the ownership rule can be read on its own. Results, exceptions and the message text must stay exactly the same.

The invoke body does two jobs. It first works out which managed object the link should point at, then it writes that object's reference through a native transport. The first job is carried by a mutable realmObject local declared as BaseRealmObject?, which is either left alone or overwritten with the result of copyToRealm, two levels deep in nested conditions. The transport call then has to ask that local for its realmObjectReference again, although the managed path already had the reference in hand and compared its owner.

The nullability is the other source of noise. asRealmObject(BaseRealmObject::class) returns a non-null object or throws, so the realmObject != null test is always true and the safe call in the transport argument never short-circuits. A reader is led to believe that a RealmAny without an object clears the link here, which is not what happens. Dropping the nullable declaration makes that plain and removes one level of nesting without touching any reachable path.

I want the decision in a private function that takes the object and returns the reference to write. Just flattening the conditions inside invoke would still need either a mutable local or an if expression with a throw in one arm, and the write would still sit beneath it all. With a function, the unmanaged case returns early with the copy's reference, the owner mismatch throws, and what remains returns the reference it already checked. I declare the result as RealmObjectReference<*>?, the same star projection the constructor uses for obj, and keep it nullable because realmObjectReference is nullable and the transport call already accepts that.

Take an unmanaged object first. Today reference is null, so the else branch copies it, realmObject becomes the managed copy, and the transport gets the copy's reference. Afterwards the function sees the same null, makes the same copyToRealm call with updatePolicy and cache, and returns the copy's reference directly. Now take a managed object whose owner equals obj.owner. Today its reference is read once for the comparison and once more for the transport; afterwards the reference that passed the comparison is the one written. If the owner differs, both forms throw the same IllegalArgumentException.

Order matters in a few spots. obj.checkValid() has to stay first, so an invalid target fails before the incoming value is examined. The reference must be resolved before the allocator is created, so a rejected or failed import never allocates native memory and the try/finally only guards the write. asValidLiveRealmReference() should still be called only for an unmanaged object, because calling it for managed ones would add a check that does not run today. The mediator is needed only for the copy, so I read it there. The comment about the copy replacing the local stops being true and needs new wording.

A test should pin three cases: an unmanaged object ends up linked through its managed copy, a managed object with the same owner is linked without being copied, and one with a different owner throws with its current message and leaves the property as it was. It is also worth passing a RealmAny that holds a plain value such as an integer, to confirm that asRealmObject still throws and nothing is written.

@@ -28,30 +28,29 @@
 ) : (RealmAny) -> Unit {
   override fun invoke(it: RealmAny) {
     obj.checkValid()
-    val mediator = obj.mediator
-    val owner = obj.owner
-    var realmObject: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
-    if (realmObject != null) {
-      // Managed objects must come from the same realm version; unmanaged ones are copied in first
-      val reference = realmObject.realmObjectReference
-      if (reference != null) {
-        if (reference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // Copying under the given update policy with the shared cache lets one import reuse copies
-        // it already made, and the managed copy replaces the local so its reference can be
-        // written.
-        realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-      }
-    }
+    val reference = resolveReference(it.asRealmObject(BaseRealmObject::class))
     // The allocator owns the native memory behind the transport, and freeing it in finally returns
     // that memory even when the write throws.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
-      RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(realmObject?.realmObjectReference))
+      RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
     } finally {
       allocator.free()
     }
   }
+
+  // Managed objects must come from the same realm version; unmanaged ones are copied in first
+  private fun resolveReference(realmObject: BaseRealmObject): RealmObjectReference<*>? {
+    val owner = obj.owner
+    val reference = realmObject.realmObjectReference
+    if (reference == null) {
+      // Copying under the given update policy with the shared cache lets one import reuse copies
+      // it already made, and the reference to write is that of the managed copy.
+      return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
+    }
+    if (reference.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return reference
+  }
 }
